The city picker's sort always puts the "#" group (names whose pinyin does not start with A–Z) after all the letter groups. Some screens want that group shown first, right after the pinned entries, with the index bar matching. Add an opt-in way to choose this on the helper. The default ordering must stay exactly as it is today.

Today sortDatas first fills in pinyin, then assigns tags, then sorts with a comparator. Entries that need no pinyin go to the front. Among the rest, a "#" entry compared with a lettered entry returns 1, and the reverse returns -1. Everything else falls back to comparing getBaseIndexPinyin. Those two hard-wired signs are the only reason "#" always comes last. Because collectIndexTags gathers tags in list order, the index bar also always ends with "#". A caller who wants "#" at the top can't get it without re-sorting the list afterwards. Re-sorting would mean copying the comparator and its pinned-entry rules.

The smallest fix is a boolean on the helper that flips those two signs. The field is otherTagFirst and it defaults to false. The setter is setOtherTagFirst and returns the impl so it chains. I could instead add a parameter to sortDatas, or change IHotCityIndexBarDataHelper. But the interface lives elsewhere and other code probably depends on its method set. An overload would also need the interface changed to be callable after another step in a chain. A setter on the implementation leaves every existing call and signature untouched.

The setter returns HotCityIndexBarDataHelperImpl, not the interface. That way a caller can set the option and then chain sortDatas and collectIndexTags as before. The first two comparator branches for entries that need no pinyin stay as they are, so pinned entries still lead whatever the option says. Within the "#" group, and within letter groups, ordering is still the pinyin compareTo. The option only moves the "#" block as a whole. The class header comment says "#" entries go last, so it has to describe the option too. The rest of its claim about collectIndexTags following display order stays true.

Take two entries that need pinyin: one with pinyin "BEIJING" (tag "B"), and one whose pinyin starts with a digit (tag "#"). Under the present lines, sorting gives the "B" entry then the "#" entry, and collectIndexTags on an empty list yields ["B", "#"]. With setOtherTagFirst(true) the comparator returns -1 when pre is "#" and next is lettered. The sorted list becomes the "#" entry then the "B" entry, and the collected tags become ["#", "B"]. With the option left false, both results are exactly as today. If a no-pinyin entry with some existing tag is also in the list, it stays first in both modes, and its tag stays first in the index bar.

A test should check four things. The default order is unchanged. With the option on, the "#" block sits between the pinned entries and the first letter group. Two "#" entries keep their pinyin order among themselves. collectIndexTags called after sortDatas reflects the new position.

@@ -1,7 +1,9 @@
 /*
  * Prepares pinyin-indexed city lists in place, and each step returns this so calls can be chained.
  * sortDatas fills in pinyin, assigns index letters and then sorts. Entries that need no pinyin go
- * first, letter groups come next in pinyin order, and "#" entries go last. collectIndexTags then
+ * first, letter groups come next in pinyin order, and "#" entries go last, unless setOtherTagFirst
+ * moves them ahead of the letter groups (still after the entries that need no pinyin).
+ * collectIndexTags then
  * gathers the distinct tags in list order, so calling it after sortDatas gives the index bar its
  * letters in display order.
  */
@@ -58,13 +60,26 @@
                 return 1;
             }
             if (pre.getBaseIndexTag().equals("#") && !next.getBaseIndexTag().equals("#")) {
-                return 1;
+                return otherTagFirst ? -1 : 1;
             } else if (!pre.getBaseIndexTag().equals("#") && next.getBaseIndexTag().equals("#")) {
-                return -1;
+                return otherTagFirst ? 1 : -1;
             } else {
                 return pre.getBaseIndexPinyin().compareTo(next.getBaseIndexPinyin());
             }
         });
+        return this;
+    }
+
+    // When true, sortDatas puts the "#" group before the letter groups instead of after them.
+    private boolean otherTagFirst = false;
+
+    /**
+     * Chooses where the "#" group goes among entries that need pinyin. By default it follows the
+     * letter groups; when true it comes before them, right after the entries that need no pinyin.
+     * Takes effect on the next sortDatas call.
+     */
+    public HotCityIndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
         return this;
     }
 
